A prerequisite job request can only name one job today. A client that wants several prerequisite jobs has to send a separate request for each one, and a JSON array of requests is refused outright with a 400. Please let the request be either a single object, as now, or an array of such objects whose jobs are submitted in order. An empty array, or one with an entry that names no job, should be refused before anything is submitted. If a job in a longer array fails, submission should stop there and the message should say which job failed and how many went in before it. Single-object requests must behave exactly as they do now.

The present code binds the whole input to one EnableDownloadDbMigJobPayload, prepares ExecutionQueries.SUBMIT_PREREQ_JOB, sets the job name as the only parameter and executes once. Nothing in that sequence allows for more than one name. An input that is a JSON array cannot bind to a single payload object under a plain ObjectMapper, so readValue throws and the caller gets the FAILURE_FATAL response with status 400 that the class comment describes. The need is therefore for a wider input shape and a loop around the call. The repository call itself already does what is wanted for each job.

For reading, I look at the first non-blank character of the input. If it is an opening bracket I bind to an array of payloads; otherwise I run the same readValue as today and put the result in a one-element array. Jackson can also be told to accept a single value where an array is expected, but that setting applies to the whole mapper and could loosen how fields inside the payload are bound. Parsing to a tree first is another option, though it treats empty input differently from readValue in some versions. Keeping the existing call for everything that is not an array, null input included, means malformed single requests fail with the same messages as before.

An array gives rise to a problem that a single request does not have: part of it may be good and part bad. Binding happens for the whole array before the connection is fetched, so a malformed entry stops everything early. I extend that to two cases that binding lets through. An empty array would otherwise execute nothing and report success, which is misleading, and a null entry or one without a job name would surface only after earlier jobs had gone in. Both become an IllegalArgumentException, which ends in the usual 400. I apply the name check to arrays only, because a single object without a name reaches the repository call today and that should not change.

A database failure halfway through cannot be checked for in advance. I stop at the first one, because continuing would need a response that carries a result for each job, and the class comment promises one status and one message. The bare database message would leave the client unable to tell what to resend, so for more than one entry I wrap it with the job name and the count already submitted. With one entry the original exception is rethrown untouched.

Take an array whose entries name jobs A, B and C, where the call for B fails with the message X. Under the present lines nothing is submitted and the client sees a binding error. Under the new lines A is submitted, C is never attempted, and the message reads "Job B failed after 1 of 3 jobs were submitted: X". A single object naming A executes once with A, before and after.

One prepared statement serves the whole array, since only the parameter varies, and the existing finally still closes it whether the loop completes or throws. The fine log writes one line per payload with its present text, so a single request logs what it logged before. The comment about closing the statement and the opening sentence of the class comment both speak of one job, so they need to follow.

I do not attempt a rollback of the earlier jobs. Whether the repository call commits by itself probably depends on the procedure and on the connection's settings, and that still has to be checked before anyone relies on the array being all or nothing. Reporting the count is the honest choice in the meantime. A name that appears twice in an array is submitted twice, just as two separate requests would be.

Tests should pin a single object executing once with its name, an array executing in order, leading whitespace before the bracket, and an empty array and a nameless second entry each giving 400 with no execute at all. A failure on the second of three entries should show two executes, a closed statement and the message above, while a failing single request should keep the plain database message.

@@ -1,5 +1,6 @@
 /*
- * Submits a prerequisite job named in a JSON request by executing a repository call on the
+ * Submits each prerequisite job named in a JSON request, which is one object or an array of them,
+ * in order and up to the first failure, by executing a repository call on the
  * execution context's connection. Any exception from parsing, preparing or executing the call
  * becomes a FAILURE_FATAL response with status 400 and the exception's message, so callers never
  * see it thrown. Success yields SUCCESS with status 200 and no other fields set.
@@ -10,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.ws.rs.core.Response;
 
@@ -29,14 +31,15 @@
 	public MigrationResponsePayload submit(String input) throws Exception {
 
 		try {
-			ObjectMapper oMapper = new ObjectMapper();
-			// The statement is closed once the job call completes.
+			// The statement is closed once the last job call completes.
 			CallableStatement callStmt = null;
 
-			EnableDownloadDbMigJobPayload payload = oMapper.readValue(input, EnableDownloadDbMigJobPayload.class);
+			EnableDownloadDbMigJobPayload[] payloads = readPayloads(input);
 			// The guard avoids building the log string when fine logging is off.
 			if (s_log.isFineEnabled()) {
-				s_log.fine("...... EnableDownloadDbMigrationPreqreqJob : payload : " + payload);
+				for (EnableDownloadDbMigJobPayload payload : payloads) {
+					s_log.fine("...... EnableDownloadDbMigrationPreqreqJob : payload : " + payload);
+				}
 			}
 
 			Connection emReposConn = EMExecutionContext.getExecutionContext().getConnection();
@@ -44,8 +47,7 @@
 			// The finally closes the statement even when execute fails; that failure then reaches
 			// the outer catch and becomes a 400 response.
 			try {
-				callStmt.setString(1, payload.getJobName());
-				callStmt.execute();
+				submitJobs(callStmt, payloads);
 			} finally {
 				callStmt.close();
 			}
@@ -67,4 +69,39 @@
 		return response;
 	}
 
+	// An array is checked as a whole, so a bad entry is refused before any job is submitted.
+	private EnableDownloadDbMigJobPayload[] readPayloads(String input) throws Exception {
+		ObjectMapper oMapper = new ObjectMapper();
+		if (input == null || !input.trim().startsWith("[")) {
+			return new EnableDownloadDbMigJobPayload[] { oMapper.readValue(input, EnableDownloadDbMigJobPayload.class) };
+		}
+
+		EnableDownloadDbMigJobPayload[] payloads = oMapper.readValue(input, EnableDownloadDbMigJobPayload[].class);
+		if (payloads.length == 0) {
+			throw new IllegalArgumentException("The request lists no jobs");
+		}
+		for (int i = 0; i < payloads.length; i++) {
+			if (payloads[i] == null || payloads[i].getJobName() == null) {
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of the request has no job name");
+			}
+		}
+		return payloads;
+	}
+
+	// Stops at the first failure. With several jobs the message tells how far submission got.
+	private void submitJobs(CallableStatement callStmt, EnableDownloadDbMigJobPayload[] payloads) throws SQLException {
+		for (int i = 0; i < payloads.length; i++) {
+			try {
+				callStmt.setString(1, payloads[i].getJobName());
+				callStmt.execute();
+			} catch (SQLException e) {
+				if (payloads.length == 1) {
+					throw e;
+				}
+				throw new SQLException("Job " + payloads[i].getJobName() + " failed after " + i + " of "
+						+ payloads.length + " jobs were submitted: " + e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
 }
